The setup screen's hint goes stale. Which image shakes is decided once when the screen opens and corrected only in one direction, after returning from input-method settings. If the keyboard is enabled or disabled some other way while the screen is in the background, the wrong step keeps shaking. If it is disabled in settings, the shake never moves back to the first step. Tapping the second image before the keyboard is enabled gives no feedback at all. Repeated input-method broadcasts can also open the home screen more than once.

The hint should always match the keyboard's real state whenever the screen is in front, and the home screen should open only once.

Today the shake is placed in onCreate. If the input method service is reachable, the enable image shakes while KeyboardUtils.isKeyboardEnabled is false, and otherwise the change image shakes. The only later correction is in onActivityResult for request code 0. There, if the keyboard has become enabled, the enable image is cleared and the change image starts. Nothing else looks at the state again. The receiver reacts only when the keyboard becomes the default, and onClick never touches the animation except when it leaves for home.

That leaves several real gaps, all coming from one cause: the decision is spread over three spots and each spot handles only the case it was written for. The first gap is enabling the keyboard without going through the enable image. A user can leave the screen with the home button, enable the keyboard from the system settings app, and come back. onActivityResult never runs, because no result was requested, so the enable image keeps shaking even though step one is done. Nothing re-reads the state on return to the foreground.

The second gap is the reverse direction. Suppose the keyboard is enabled and the change image shakes. The user taps the enable image, switches the keyboard off in settings, and comes back. onActivityResult runs with code 0, but its inner condition only handles isKeyboardEnabled being true. The comment there says nothing changes otherwise, so the change image keeps shaking. Tapping it then does nothing, because the picker is shown only when the keyboard is enabled. The screen points at a step the user cannot complete.

The third gap is that tap itself. When the change image is tapped before the keyboard is enabled, the else branch finds isKeyboardEnabled false and silently does nothing. The comment admits this. A user who tries step two first gets no hint that step one comes first.

The fourth gap is on the way out. The receiver and the change-image tap each copy the same sequence: clear the change image's animation, start HomeActivity, and finish. The receiver also shows the interstitial if it has loaded. Nothing stops that sequence from running twice. ACTION_INPUT_METHOD_CHANGED can arrive more than once in quick succession, and a tap can land just as the broadcast arrives. The receiver stays registered until onDestroy, which comes after finish. So two HomeActivity instances could be started and show could be called twice.

My plan is to give the screen one notion of the current step and one place that settles it. I will add private constants for no step, the enable step and the change step, plus a private currentStep field that starts at no step. A resolving method reads the input method service and KeyboardUtils.isKeyboardEnabled and returns the enable or change step. If the service is null, it returns currentStep unchanged. That keeps both old behaviours. In onCreate neither image shakes when the service is missing, because currentStep is still no step. In onActivityResult a missing service leaves things as they were, which matches the old imm null check.

A refreshing method calls the resolver. It returns early when the step has not changed, unless asked to restart. Otherwise it stores the step, clears the animation on both images, and starts the shared shakeAnimation on the image for that step. Clearing both before starting one keeps to the rule in the field comment that the single Animation instance moves by clearAnimation on one image and startAnimation on the other.

The early return matters because of where I call the refresh. I will add an onResume override that calls it. That closes the first gap: coming back from anywhere re-reads the state. onResume also runs right after onCreate and again after onActivityResult. Without the early return, every resume would restart an animation that is already running on the correct image, and the shake would visibly jump. With it, the call is a no-op unless the state really changed.

onActivityResult keeps its request code 0 check but calls the same refresh, so it handles both directions. Take a user whose keyboard is enabled, so the change image is shaking, who then disables it in settings and returns. Today isKeyboardEnabled is false, the inner branch is skipped, and the change image keeps shaking. With the new lines the resolver returns the enable step, which differs from the stored change step, so the change image is cleared and the enable image shakes. The opposite case is unchanged: enabling in settings still moves the shake to the change image, as before. I will rewrite the comment there, since "nothing changes" would no longer be the whole story.

In onCreate the inline block after the device log becomes a single refresh call, keeping the comment about the unavailable service. The Context import is still needed by onReceive's parameter, so no imports change. I considered leaving onCreate as it was and only adding onResume. But then currentStep would not know what onCreate had started, and the first onResume would clear and restart the animation. Routing onCreate through the same method keeps the stored step honest from the first frame.

For the change-image tap while the keyboard is not enabled, the else branch now calls the refresh with restart set. Because the keyboard is not enabled, the resolver gives the enable step, and the enable image starts its shake afresh. That gives a visible nudge back to step one without opening anything new. I chose this over opening input-method settings directly from the change image. Doing that would make the second image do the first image's job and give a tap a new destination, which is more than the problem asks for. The picker case and its comment stay as they are.

Leaving for home moves into one private method taking a flag for the interstitial. The receiver passes true, so the ad is still shown over the home activity only on that path and only if interstitialAd.isLoaded. The tap passes false, so it still never shows the ad. The method first checks isFinishing and returns if the activity is already on its way out. That closes the double start: a second broadcast or a racing tap after the first finish does nothing. Before starting home it clears both images and resets currentStep, in place of the old single clear on the change image.

The receiver itself still ignores actions other than ACTION_INPUT_METHOD_CHANGED. When the keyboard is not the default it no longer just drops the event; it calls the refresh. That is cheap and harmless thanks to the early return, and it keeps the hint right if the same change also touched the enabled state. Its comment must change, because "any other change is ignored here" would become false. I will also update the file header, which says control comes back three ways and that each reads the same fields, and the class comment, which should say the choice is recomputed whenever the screen returns.

Existing expectations still hold. On a fresh start with the keyboard not enabled, the enable image holds shakeAnimation and the change image has no animation, because the refresh clears it and starts only the enable image. After onActivityResult with code 0 and the keyboard enabled, the change image holds shakeAnimation. A tap on the change image with the keyboard default still starts HomeActivity and finishes. Refused permissions still go through the same dialog, which I do not touch. New tests should pin down three things. Resuming after the keyboard becomes enabled behind the screen's back moves the shake to the change image. Returning from settings with the keyboard disabled moves it back to the enable image. Delivering ACTION_INPUT_METHOD_CHANGED twice while the keyboard is default starts HomeActivity only once.

@@ -2,9 +2,11 @@
  * Guides the user through turning the keyboard on and then making it the default input method, and
  * moves to HomeActivity once it is the default. onCreate requests the missing permissions, sets up
  * both step images, starts loading a native ad and an interstitial, and registers
- * InputMethodReceiver. Control comes back three ways: onActivityResult after the system settings
- * screen, onClick on the two images, and the receiver when the input method changes. All of them
- * read the same image fields and the same shake animation. The receiver must stay registered from
+ * InputMethodReceiver. Control comes back four ways: onResume whenever the screen returns to the
+ * foreground, onActivityResult after the system settings screen, onClick on the two images, and
+ * the receiver when the input method changes. All of them settle which image shakes through one
+ * place that reads KeyboardUtils afresh, and all exits to HomeActivity go through one place as
+ * well. The receiver must stay registered from
  * onCreate to onDestroy.
  */
 package com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone.Activity;
@@ -51,7 +53,9 @@
 
 /**
  * Screen that steps the user through setting up the keyboard. The image to tap next is shaken: the
- * enable image while KeyboardUtils.isKeyboardEnabled is false, otherwise the change image.
+ * enable image while KeyboardUtils.isKeyboardEnabled is false, otherwise the change image. The
+ * choice is recomputed each time the screen comes back, so it follows the keyboard being enabled
+ * and disabled in either direction.
  */
 public class EnableKbActivity
         extends AppCompatActivity
@@ -73,6 +77,20 @@
     public Animation shakeAnimation;
     public LinearLayout layout;
     public CardView cardView;
+
+    /**
+     * Setup steps the screen can point at. STEP_NONE means neither image shakes, which is the case
+     * until the input method service has been reached once, and again while leaving for home.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_CHANGE = 2;
+
+    /**
+     * The step whose image is shaking now. Kept so that repeated refreshes, for example on every
+     * onResume, do not restart an animation that is already running on the right image.
+     */
+    private int currentStep = STEP_NONE;
 
 
     /**
@@ -127,22 +145,23 @@
 
 
         Log.d("device", "" + Build.MANUFACTURER);
-        InputMethodManager imm = (InputMethodManager) EnableKbActivity.this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the input method service is unavailable, neither image shakes.
-        if (imm != null) {
-            if (!KeyboardUtils.isKeyboardEnabled(EnableKbActivity.this)) {
-                enableImage.startAnimation(shakeAnimation);
-            } else {
-                changeImage.startAnimation(shakeAnimation);
-            }
-        }
+        refreshSetupStep(false);
 
         inputMethodReceiver = new InputMethodReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
         // Registered at runtime, so the broadcast is heard only while this activity exists.
         registerReceiver(inputMethodReceiver, intentFilter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard can be enabled or disabled in system settings while this screen is in the
+        // background, without passing through onActivityResult, so the hint is recomputed here.
+        // When nothing changed this does nothing and the running shake is left alone.
+        refreshSetupStep(false);
     }
 
     @Override
@@ -222,17 +241,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is the request code onClick uses when opening input-method settings.
         if (requestCode == 0) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // On return from settings, the shake moves from the enable image to the change
-                // image once KeyboardUtils.isKeyboardEnabled holds.
-                if (KeyboardUtils.isKeyboardEnabled(EnableKbActivity.this)) {
-                    // If the keyboard is still not enabled, nothing changes and the enable image
-                    // keeps shaking.
-                    enableImage.clearAnimation();
-                    changeImage.startAnimation(shakeAnimation);
-                }
-            }
+            // On return from settings, the shake follows KeyboardUtils.isKeyboardEnabled in both
+            // directions: it moves to the change image once it holds, and back to the enable
+            // image if the keyboard was switched off. If the state is unchanged, or the input
+            // method service is unavailable, the current shake stays where it is.
+            refreshSetupStep(false);
         }
     }
 
@@ -247,26 +260,88 @@
 
             case R.id.img_change:
                 // When KeyboardUtils.isKeyboardDefault holds, the user goes to home and this screen finishes, so back does
-                // not return here.
+                // not return here. No interstitial is shown on this path.
                 if (KeyboardUtils.isKeyboardDefault(EnableKbActivity.this)) {
-                    changeImage.clearAnimation();
-
-                    Intent i = new Intent(EnableKbActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
+                    openHome(false);
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        // The picker opens only when KeyboardUtils.isKeyboardEnabled holds; otherwise the tap does nothing.
+                        // The picker opens only when KeyboardUtils.isKeyboardEnabled holds.
                         if (KeyboardUtils.isKeyboardEnabled(EnableKbActivity.this)) {
                             // Picking an input method in this dialog makes the system send
                             // ACTION_INPUT_METHOD_CHANGED, which InputMethodReceiver handles.
                             imm.showInputMethodPicker();
+                        } else {
+                            // The keyboard has to be enabled first, so the tap restarts the shake
+                            // on the enable image to point the user back at step one.
+                            refreshSetupStep(true);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Works out which step the screen should point at from the keyboard's current state. When the
+     * input method service is unavailable the step already shown is kept, so nothing moves.
+     */
+    private int resolveSetupStep() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return currentStep;
+        }
+        if (KeyboardUtils.isKeyboardEnabled(EnableKbActivity.this)) {
+            return STEP_CHANGE;
+        }
+        return STEP_ENABLE;
+    }
+
+    /**
+     * Moves the shared shake onto the image for the current step. When the step is unchanged and
+     * restart is false nothing happens, so an animation already running is not restarted. With
+     * restart true the shake starts over on the current image even if the step is the same.
+     */
+    private void refreshSetupStep(boolean restart) {
+        int step = resolveSetupStep();
+        if (step == currentStep && !restart) {
+            return;
+        }
+        currentStep = step;
+        // One Animation instance is shared, so it is taken off both images before it is started
+        // on the one that should shake.
+        enableImage.clearAnimation();
+        changeImage.clearAnimation();
+        if (step == STEP_ENABLE) {
+            enableImage.startAnimation(shakeAnimation);
+        } else if (step == STEP_CHANGE) {
+            changeImage.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Leaves for HomeActivity and finishes this screen. The receiver passes true, so the
+     * interstitial, if loaded, is shown over the home activity; a tap on the change image passes
+     * false. A call made while the screen is already finishing is ignored, so a repeated
+     * broadcast, or a tap racing the broadcast, starts the home activity only once.
+     */
+    private void openHome(boolean showInterstitial) {
+        if (isFinishing()) {
+            return;
+        }
+        enableImage.clearAnimation();
+        changeImage.clearAnimation();
+        currentStep = STEP_NONE;
+
+        Intent i = new Intent(EnableKbActivity.this, HomeActivity.class);
+        startActivity(i);
+
+        // The home activity is started first and the ad, if loaded, is shown over it. If it has
+        // not loaded, navigation goes on without it.
+        if (showInterstitial && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
     }
 
     /**
@@ -279,20 +354,12 @@
             String action = intent.getAction();
             Log.d("action:-->", "" + action);
             // Only a change that makes this keyboard the default leaves the screen; any other
-            // change is ignored here.
+            // change keeps the screen and only brings the shaking image up to date.
             if (action.equalsIgnoreCase(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 if (KeyboardUtils.isKeyboardDefault(EnableKbActivity.this)) {
-                    changeImage.clearAnimation();
-
-                    Intent i = new Intent(EnableKbActivity.this, HomeActivity.class);
-                    startActivity(i);
-
-                    // The home activity is started first and the ad, if loaded, is shown over it.
-                    // If it has not loaded, navigation goes on without it.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    finish();
+                    openHome(true);
+                } else {
+                    refreshSetupStep(false);
                 }
             }
         }
